Pay slip rows often come from detail strings with stray separators: doubled ';', a trailing ';' inside a section, or an empty section between two '@'. Today every such empty or whitespace-only entry is drawn as a bordered blank row. A section with nothing in it still shows its DRAWALS, DEDUCTIONS / RECOVERIES or TOTAL heading over an empty or blank table. Screens that want a clean slip need a way to leave blank entries out, and to drop headings over sections left with nothing to show. The option must be turned on when the adapter is constructed. Existing screens and tests must render exactly as they do now.

The adapter builds each row by splitting the item's detail string on '@' into sections and then splitting each section on ';' into entries. Every entry becomes a two-cell TableRow with the cell-border background: the label is the text before the first ':' and the value is the text after it, up to any second ':'. Nothing checks whether an entry has any content before the row is built. Section 0's own comment says so: an empty section still yields one entry, because "".split(";") returns [""], and that entry is shown as a blank row.

The same thing happens for any empty entry in the middle of a section. For "BASIC:100;;DA:5", split(";") gives "BASIC:100", an empty string and "DA:5", so tbl2 shows BASIC, then a bordered row with empty label and value, then DA. An entry that is only spaces ends up the same way, with a blank-looking label and an empty value. The sections also behave differently by position. For "Bill:12@BASIC:100@@NET:105", section 2 is the empty string. tbl3 then gets its upper-cased DEDUCTIONS / RECOVERIES heading and one blank row under it, which suggests that recoveries exist but are unreadable.

The requirement is opt-in. The pay slip screen and the home test both construct the adapter with a context and a list, and their output must not move. So the two-argument constructor delegates to a new three-argument constructor with the flag off. The new constructor stores the flag in an instance field next to context and list. I keep it out of the static field on purpose: inflater is already static and shared across instances, but the blank-entry choice belongs to one adapter and must not leak between screens.

All four sections carry their own copy of the entry loop. The smallest change that covers them alike is to stop each section calling BandASplit[j].split(";") directly and have it ask a single private helper for the entries. With the flag off, the helper returns the split result untouched, the same array as today, so default rendering is unchanged down to the blank rows. With the flag on, it keeps only entries whose trimmed text is not empty. The four loops then need no change at all. They iterate over a shorter array, and their label and value logic stays the same.

I considered putting a continue inside each loop body instead. The loop bodies are identical across sections 1 to 3, though, and a filter at the point of splitting keeps the decision in one place. It also lets the heading decision reuse the same rule. Pulling the four loops into one shared row builder would also remove the duplication, but that is a larger restructuring than this option needs. It would also touch the label and value code that this option has no reason to change.

Headings are the second half. Sections 1 to 3 have one fixed heading each. When blank entries are hidden and a section has no entries left, the heading alone is misleading. At the top of the section loop I skip such a section with continue when j is greater than 0, the flag is set, and the helper returns an empty array. Section 0 is deliberately excluded. Its title, subtitle and BILLUNIT rows describe the slip itself, not the entries, so they must always appear. With the flag on and an empty section 0, tbl1 just ends after the BILLUNIT row.

One standard-library detail matters for the empty checks. String.split drops trailing empty strings, so ";;".split(";") already returns an empty array, while "".split(";") returns one empty string. Today a section of ";;" therefore produces a heading with no rows under it, and a section of "" produces a heading with one blank row. With the flag on, both come back from the helper as empty arrays, so both are treated as having nothing to show. The flag guard on the skip is essential. Without it, a ";;" section would lose its heading even in default mode, and existing output would change.

What counts as blank is intentionally narrow: the entry trimmed to nothing. An entry such as "DA:" keeps its row and shows an empty value. An entry such as ":100" keeps its row and shows an empty label. Both carry information, and hiding them would make the option hide real data rather than separator noise.

Working the second example through with the flag on: sections are "Bill:12", "BASIC:100", "" and "NET:105". tbl1 shows the title rows and Bill with 12. tbl2 shows DRAWALS and BASIC with 100. Section 2 yields no entries, so tbl3 receives nothing. tbl4 shows TOTAL and NET with 105. Under the present lines, tbl3 would have its heading and a blank bordered row. For "BASIC:100;;DA:5" as section 1, the flag gives tbl2 the heading plus two rows instead of three.

Some comments become inaccurate and need mending. The section 0 note that an empty entry is shown as a blank row now holds only when blank entries are not hidden. The section 1 note should say that the blank-entry handling is shared with section 0. The closing note that each table with a section is filled during the call has to admit that, with the option on, a section 1 to 3 holding only blank entries leaves its table empty. The helper needs java.util.ArrayList, which is a new import.

Tests should pin the default first: through the two-argument constructor, tbl2 for "BASIC:100;;DA:5" still has four children, one heading and three rows, and an empty section 2 still gives tbl3 two children. With the flag on, tbl2 should have three children, tbl3 none for both "" and ";;", and tbl1 should keep its three header rows even when section 0 is empty. A whitespace-only entry such as "  " should disappear under the flag, while "DA:" should survive with an empty value cell.

@@ -25,6 +25,7 @@
 import com.cytaro.R;
 import com.cytaro.model.BEPaySlipRegular;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomeListAdapterPalySlipRegular extends BaseAdapter {
@@ -39,12 +40,40 @@
 	 * this adapter uses.
 	 */
 	private static LayoutInflater inflater = null;
+	/**
+	 * When true, entries that are empty or hold only whitespace are left out instead of being
+	 * shown as blank rows, and sections 1 to 3 left with no entries get no heading either.
+	 */
+	private boolean hideBlankEntries;
 
 	public CustomeListAdapterPalySlipRegular(Context c, List<BEPaySlipRegular> l) {
+		this(c, l, false);
+	}
+
+	public CustomeListAdapterPalySlipRegular(Context c, List<BEPaySlipRegular> l, boolean hideBlankEntries) {
 		context = c;
 		list = l;
+		this.hideBlankEntries = hideBlankEntries;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Splits one section into its ';'-separated entries. Blank entries are dropped only when
+	 * hideBlankEntries is set; otherwise the split result is returned as it is.
+	 */
+	private String[] entriesOf(String section) {
+		String entries[] = section.split(";");
+		if (!hideBlankEntries) {
+			return entries;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].trim().length() > 0) {
+				kept.add(entries[i]);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
 	}
 
 	@Override
@@ -88,6 +117,12 @@
 			// Only indexes 0 to 3 are handled, so a fifth or later section is skipped. With fewer
 			// than four sections, the remaining tables get no rows from this method.
 			for(int j=0;j<BandASplit.length;j++) {
+				// With blank entries hidden, a section 1 to 3 that has nothing left to show is
+				// skipped entirely, so its table gets no heading. Section 0 always keeps its
+				// title rows.
+				if (j > 0 && hideBlankEntries && entriesOf(BandASplit[j]).length == 0) {
+					continue;
+				}
 
 				if(j==0) {
 					TableLayout ll = (TableLayout) v.findViewById(R.id.tbl1);
@@ -149,8 +184,8 @@
 					row3.addView(tv2);
 					ll.addView(row3);
 					// An empty section still yields one entry, because "".split(";") returns [""].
-					// That entry is shown as a blank row.
-					String BandA[] = BandASplit[j].split(";");
+					// That entry is shown as a blank row unless blank entries are hidden.
+					String BandA[] = entriesOf(BandASplit[j]);
 
 					for (int i = 0; i < BandA.length; i++) {
 						TableRow row = new TableRow(context);
@@ -216,8 +251,9 @@
 				ll.addView(row1);
 
 
-				// The split uses the same ';' and ':' rules as section 0.
-				String BandA[] = BandASplit[j].split(";");
+				// The split uses the same ';' and ':' rules, and the same handling of blank
+				// entries, as section 0.
+				String BandA[] = entriesOf(BandASplit[j]);
 
 				for (int i = 0; i < BandA.length; i++) {
 					TableRow row = new TableRow(context);
@@ -273,7 +309,7 @@
 				ll.addView(row1);
 
 
-				String BandA[] = BandASplit[j].split(";");
+				String BandA[] = entriesOf(BandASplit[j]);
 
 				for (int i = 0; i < BandA.length; i++) {
 					TableRow row = new TableRow(context);
@@ -329,7 +365,7 @@
 				ll.addView(row1);
 
 
-				String BandA[] = BandASplit[j].split(";");
+				String BandA[] = entriesOf(BandASplit[j]);
 
 				for (int i = 0; i < BandA.length; i++) {
 					TableRow row = new TableRow(context);
@@ -364,7 +400,8 @@
 			}
 
 		// The view carries only the tables that the detail string had sections for, each one
-		// filled during this call.
+		// filled during this call. With blank entries hidden, a section 1 to 3 holding only
+		// blank entries leaves its table empty as well.
 		return v;
 	}
 
